In MyCallCardService, deleting a card and loading cards with payment methods each spell out the same translation from a thrown error to a NetworkError, so three copies have to be kept in step by hand. The loading path also treats two one-shot requests as streams, which makes a simple "fetch both, then answer" hard to follow and needs unchecked-looking casts to read the values.

State the error translation once and make the loading path read as two requests and one answer. Callers must notice nothing: same results, same errors, callbacks still on the main dispatcher, and both requests still running concurrently.

Three places in this class do the same thing around a network call. They run it, wrap the value in ResponseResult.Success, turn ResponseException.CannotParse into NetworkError.CannotParse, and turn any other Throwable into NetworkError.Other(1). deleteCard does it once, and getActivePaymentMethodsAndCards does it twice, once per flow. The rule is identical in all three, so there is no reason for it to exist more than once.

The cost is mostly about drift. If a maintainer wants to distinguish one more kind of error, three catch ladders need the same change, and nothing in the code points out a missed one. deleteCard makes it heavier still, because each of its three outcomes opens its own launch on Dispatchers.Main just to call then with a different argument.

The second awkwardness is the use of flows. Each flow emits exactly one value, from its try or from one of its catches, and the existing comments have to explain that they are cold, that combine therefore yields a single result, and that the callback fires once. All of that is explanation for machinery the job doesn't need. Two requests that each answer once are a natural fit for async and await.

There is also a smaller wrinkle in those flows: the successful emit sits inside the try. Should that emit itself throw, the generic branch would catch it and try to emit a Failure as well. With a single value passing through flowOn this probably never matters, but computing the result first and handing it over afterwards removes the question entirely.

So I want one private suspend helper, resultOf, that takes the request as a suspending lambda and returns a ResponseResult. The catch order has to stay as it is, with CannotParse before Throwable, since the broader branch would otherwise swallow the specific one. I give the type parameter an Any bound because every value wrapped here is non-null, and declaring the return type lets both Failure branches take their type from it.

I considered keeping the flows and only emitting resultOf inside them. That would remove the duplicated catches, but leave combine, flowOn, collect and the casts in place, along with the comments that justify them. Going the whole way is barely more work and leaves the method reading top to bottom. Running the requests one after the other would be simpler still, but it would make the caller wait for the sum of both, so I rule it out.

Concurrency needs care. Today combine collects both flows, each moved to Dispatchers.IO by flowOn, and waits until both have a value. In the new shape both async blocks are started on Dispatchers.IO before the first await, so the requests still overlap and the answer still waits for both. Because resultOf turns every throwable into a Failure value, an error in one request doesn't escape its async block and cancel the other.

The user id is read when the method is called, and that must not slip into the coroutine. I move the read above the launch, so it still happens on the caller's thread and before any request goes out. With no stored credentials it remains an empty string, and the payment methods request is made with that, as it is now. The comment there speaks of a flow running, so it needs new wording.

Reading the two outcomes gets simpler as well. The present code checks isSuccess on both and then casts to ResponseResult.Success with a type argument, relying on the flag and the class agreeing. Checking with is against ResponseResult.Success gives a smart cast, so data can be read directly. I am assuming isSuccess is true exactly for Success, which the existing comment also assumes and which is worth a quick look in ResponseResult.

Take a listing where the profiles request returns one ticket and the methods request throws ResponseException.CannotParse. At present the first flow emits a Success with one card, the second a Failure with CannotParse, the check fails, and the caller gets Failure(Other(1)). In the new version cards is that same Success, paymentMethods is Failure(CannotParse), and the else branch again yields Failure(Other(1)). Collapsing the specific error looks debatable, but it is existing behaviour and a caller might depend on it, so I leave it alone.

For deleteCard, suppose the body has the wrong type and the cast to TicketDeleteResponse throws ClassCastException. Now the generic branch posts Failure(Other(1)) to the main dispatcher. Afterwards resultOf returns Failure(Other(1)) and the one remaining launch posts it. If the cast passes, the lambda ends in true and the caller receives Success(true), exactly as today. The request itself stays on the dispatcher GlobalScope.launch already gives it, since moving it to IO would be a separate decision.

One boundary matters in both methods: then must stay outside resultOf. At present the callback runs in its own child coroutine, so an exception thrown by a caller's callback isn't caught by the surrounding try and reported as a network error. Keeping the launch on Dispatchers.Main after the result is known preserves that. A null tickets list also still ends up as an empty list in a Success, because the fallback stays inside the request lambda.

A few surrounding pieces follow. The four flow imports go and async comes in, the header comment should speak of requests instead of flows, and the deleteCard doc can no longer refer to a generic branch that isn't in that method. The public signatures and the no-argument construction stay put, which matters because CardServiceFactory returns MyCallCardService().

Tests should pin the outcomes rather than the mechanism. For deletion that means success, CannotParse and some other exception, each producing one callback with the matching result. For listing, both succeeding should give the cards and methods together, and a failure on either side, whatever its kind, should give Other(1) once. A case where each request waits for the other to have started would guard the concurrency, which is the one property a later tidy-up could lose without any result changing.

@@ -2,7 +2,7 @@
  * Builds a Retrofit client for payment-profile endpoints and implements card operations on top of
  * it and a separate ApiService. addCard reshapes ApiService's result into CardData. deleteCard and
  * getActivePaymentMethodsAndCards call the Retrofit service inside GlobalScope coroutines and hand
- * their callbacks to the main dispatcher. Listing cards runs two flows on the IO dispatcher: one
+ * their callbacks to the main dispatcher. Listing cards runs two requests on the IO dispatcher: one
  * for profile tickets and one for payment methods of the stored user. These are combined into one
  * result that fails if either fails. Parse errors map to NetworkError.CannotParse, and any other
  * throwable maps to NetworkError.Other(1).
@@ -13,10 +13,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import no.mellalin.app.network.MCTokenInterceptor
 import no.mellalin.app.network.Network
@@ -117,6 +114,22 @@
     }
 
     /**
+     * Runs the request and wraps its value in a Success. This is the only place where a thrown
+     * error from the Retrofit service is translated: CannotParse keeps its meaning, and any other
+     * throwable becomes Other(1). Callbacks belong outside the request, so that an exception from
+     * a callback is not mistaken for a failed request.
+     */
+    private suspend fun <T : Any> resultOf(request: suspend () -> T): ResponseResult<T> {
+        return try {
+            ResponseResult.Success(request())
+        } catch (error: ResponseException.CannotParse) {
+            ResponseResult.Failure(NetworkError.CannotParse)
+        } catch (error: Throwable) {
+            ResponseResult.Failure(NetworkError.Other(1))
+        }
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "mc", "AMEX" or null all yield null.
      */
     private fun transformToCardType(name: String?): CardType? {
@@ -130,39 +143,34 @@
     /**
      * The body is cast to TicketDeleteResponse only to check its shape; its contents are not read,
      * and reaching the next step always reports true. A failed cast throws ClassCastException and
-     * lands in the generic branch as Other(1).
+     * is reported as Other(1).
      */
     override fun deleteCard(ticket: String, then: (ResponseResult<Boolean>) -> Unit) {
         GlobalScope.launch {
-            try {
-                with(service.deletePaymentProfile(ticket)) {
-                    bodyOrThrow() as TicketDeleteResponse
-                }
-                launch(Dispatchers.Main) {
-                    then(
-                        ResponseResult.Success(true)
-                    )
-                }
-            } catch (error: ResponseException.CannotParse) {
-                launch(Dispatchers.Main) {
-                    then(ResponseResult.Failure(NetworkError.CannotParse))
-                }
-            } catch (error: Throwable) {
-                launch(Dispatchers.Main) {
-                    then(ResponseResult.Failure(NetworkError.Other(1)))
-                }
+            val result = resultOf {
+                service.deletePaymentProfile(ticket).bodyOrThrow() as TicketDeleteResponse
+                true
+            }
+            launch(Dispatchers.Main) {
+                then(result)
             }
         }
     }
 
     override fun getActivePaymentMethodsAndCards(then: (ResponseResult<CardsAndPaymentMethods>) -> Unit) {
 
-        // Flows are cold, so neither request runs until combine collects both below; flowOn moves
-        // the network work onto the IO dispatcher.
-        val flowCards = flow {
-            try {
-                // A ticket of type "INTERNAL" is reported as recurring.
-                val paymentProfiles =
+        // Read once when the method is called, before either request starts; without stored
+        // credentials the request is sent with an empty user id.
+        val userId =
+            NetworkStorage.credentials?.userId ?: ""
+
+        GlobalScope.launch {
+            // Both requests are started before either is awaited, so they run concurrently on the
+            // IO dispatcher.
+            val cardsRequest = async(Dispatchers.IO) {
+                resultOf<List<Card>> {
+                    // A ticket of type "INTERNAL" is reported as recurring. A null tickets list is
+                    // reported as a successful empty list rather than a failure.
                     (service.getPaymentProfiles().bodyOrThrow() as PaymentProfileWrapper).tickets?.map { e ->
                         Card(
                             mask = e.mask.toString(),
@@ -172,56 +180,29 @@
                             ticket = e.ticket
                         )
                     } ?: emptyList()
-                // A null tickets list is reported as a successful empty list rather than a
-                // failure.
-                emit(ResponseResult.Success(paymentProfiles))
-            }
-            catch (error: ResponseException.CannotParse) {
-                emit(ResponseResult.Failure(NetworkError.CannotParse))
-            } catch (error: Throwable) {
-                emit(ResponseResult.Failure(NetworkError.Other(1)))
-            }
-        }.flowOn(Dispatchers.IO)
-
-        // Read once when the method is called, not when the flow runs; without stored credentials
-        // the request is sent with an empty user id.
-        val userId =
-            NetworkStorage.credentials?.userId ?: ""
-        val flowActivePayments = flow {
-            try {
-                val paymentMethods = service.getPaymentMethods(userId).bodyOrThrow() as PaymentMethods
-                emit(ResponseResult.Success(paymentMethods))
-            }
-            catch (error: ResponseException.CannotParse) {
-                emit(ResponseResult.Failure(NetworkError.CannotParse))
-            } catch (error: Throwable) {
-                emit(ResponseResult.Failure(NetworkError.Other(1)))
-            }
-        }.flowOn(Dispatchers.IO)
-
-        GlobalScope.launch {
-            // Each flow emits exactly one value, from either its try or its catch, so combine
-            // yields a single result and the callback fires once.
-            combine(flowCards, flowActivePayments) { cards, token ->
-                if (cards.isSuccess && token.isSuccess) {
-                    // The casts rely on isSuccess meaning the value is a Success.
+                }
+            }
+            val paymentMethodsRequest = async(Dispatchers.IO) {
+                resultOf {
+                    service.getPaymentMethods(userId).bodyOrThrow() as PaymentMethods
+                }
+            }
+
+            val cards = cardsRequest.await()
+            val paymentMethods = paymentMethodsRequest.await()
+            val result: ResponseResult<CardsAndPaymentMethods> =
+                if (cards is ResponseResult.Success && paymentMethods is ResponseResult.Success) {
                     ResponseResult.Success(
-                        CardsAndPaymentMethods(
-                            (cards as ResponseResult.Success<List<Card>>).data,
-                            (token as ResponseResult.Success<PaymentMethods>).data
-                        )
+                        CardsAndPaymentMethods(cards.data, paymentMethods.data)
                     )
                 } else {
                     // Any failure collapses to Other(1). For example, cards succeeding while
                     // methods fail with CannotParse gives Failure(Other(1)).
                     ResponseResult.Failure(NetworkError.Other(1))
                 }
-            }.collect {
-                // Each result is re-posted to the main dispatcher so the callback runs there, not
-                // on the collector's thread.
-                launch(Dispatchers.Main) {
-                    then(it)
-                }
+            // The result is posted to the main dispatcher so the callback runs there.
+            launch(Dispatchers.Main) {
+                then(result)
             }
         }
     }
